RootViewModel repeats the same logic in several places. The feed, favourites and series display calls each carry their own copy of the choice between returning to the root and replacing the screen, and each copy spells its container name twice. A change to that rule, or a typo in one name, can therefore make one tab behave differently from the others. The two cold-start fetches also each repeat how background work is launched. Please state each of these rules only once. Navigation, fetching and the public functions must behave exactly as they do today.

The clearest duplication is in displayFeed, displayFavorites and displaySeries. Each function compares currentActiveContainer with a literal, calls router.backToRoot() when they are equal, and otherwise calls router.replaceScreen with a SubNavScreen built from the same literal. The three bodies have identical structure and differ only in the container name. Among the three functions, the rule that selecting the active container returns to its root is explained in a comment in displayFeed alone, although it applies equally to the other two.

The weakness is that each name appears twice within its own function, and nothing ties the two occurrences together. If the literal in the comparison of displaySeries drifted from the one passed to SubNavScreen, the code would still compile. The series tab would then either replace the screen when it should go back to the root, or open a container that differs from the one it checks. A change to the rule itself has the same problem, because it has to be made three times and kept in step by hand.

I therefore want one private function, displayContainer, that takes the container name, performs the comparison and makes the router call. Each public function then only says which container it stands for. Because one parameter feeds both the comparison and the SubNavScreen, the two can no longer disagree. The existing comment moves into that function, where it describes all three tabs, and a short KDoc records that the name has to match what setCurrentActiveContainer receives.

An example makes the equivalence concrete. Suppose setCurrentActiveContainer has received "Feed" and displayFeed is called. Today the comparison of "Feed" with "Feed" is true, so router.backToRoot() runs and no screen is replaced. With the shared function, container is "Feed", the comparison is again true, and the same single router call follows. If displayFavorites is called in that state, "Feed" does not equal "Favorites", so both the present and the new code call router.replaceScreen with SubNavScreen("Favorites").

I considered exposing a single public function that takes the container name and dropping the three named ones. RootActivity calls displayFeed, displayFavorites and displaySeries from its menu items, so that would push the strings out to the caller and break existing calls. An enum of containers is another option, but setCurrentActiveContainer accepts a plain String, so the enum would need a conversion at that boundary. Named constants add little as well, because once the logic is shared each literal appears only once in these functions.

The second repetition is smaller. fetchSubscription and fetchUser both open with viewModelScope.launch(defaultIOContext), so the choice of scope and context for these fetches is written twice. I move that choice into a private launchOnIO function and let both fetches call it. Each fetch still starts its own coroutine, which means that neither waits for the other, and the scope and context passed to launch are the same as now.

The type of the block parameter deserves some care. A plain suspend function type would be enough for the interactor calls, but launch gives its lambda a CoroutineScope receiver today. Any unqualified or extension call inside the fetch bodies could resolve against that receiver. I declare the parameter as suspend CoroutineScope.() -> Unit and hand it straight to launch, so the bodies keep the receiver they have now and do not need to change. This requires an import of CoroutineScope from the coroutines library, which the class already uses for launch.

I stop short of folding the result handling of the two fetches into the helper. Both switch on a Result, but their success branches do different work: one saves the subscription flag, while the other starts by saving the user name. A generic wrapper would also depend on the type parameters of Result, which I would have to check first, and it would replace two readable when expressions with callbacks. The launch call is the part that is truly identical, so it is the only part that I share.

There are few edge cases, because the inputs do not change. The comparison remains an exact, case-sensitive String equality, so an active container reported as "feed" still does not match "Feed" and leads to a replacement, as it does now. setCurrentActiveContainer keeps its signature and still only stores the value. The shared function reads currentActiveContainer at the moment of the call, just as the separate copies do, so a container reported between two tab selections is taken into account in the same way.

A test should pin down the navigation rule for all three functions rather than for one representative. With a mocked GenericRouter, it can report each container name in turn, call each display function, and expect backToRoot only when the two names match and replaceScreen with the requested name in the other cases. For the fetches, a test could hold getSubscription suspended and check that getUserInfo is still called, which protects their independence. Existing tests, if there are any, should need no changes, since everything I introduce is private.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import no.cysato.core.interactor.auth.AuthInteractor
 import no.cysato.core.interactor.progresssync.ProgressSyncInteractor
@@ -51,7 +52,7 @@
   }
 
   private fun fetchSubscription(){
-    viewModelScope.launch(defaultIOContext) {
+    launchOnIO {
       when (val result = authInteractor.getSubscription()) {
         is Result.Success -> {
           authInteractor.saveSubscription(result.data.hasSubscription)
@@ -64,7 +65,7 @@
   }
 
   private fun fetchUser(){
-    viewModelScope.launch(defaultIOContext) {
+    launchOnIO {
       when (val result = authInteractor.getUserInfo()) {
         is Result.Success -> {
           authInteractor.saveUserName(result.data.name)
@@ -81,33 +82,41 @@
     }
   }
 
+  /**
+   * Starts the block in its own coroutine on the IO context. The coroutine belongs to
+   * viewModelScope, and the caller does not wait for it.
+   */
+  private fun launchOnIO(block: suspend CoroutineScope.() -> Unit) {
+    viewModelScope.launch(defaultIOContext, block = block)
+  }
+
   fun setCurrentActiveContainer(activeContainer: String) {
     currentActiveContainer = activeContainer
   }
 
   fun displayFeed() {
-    // Selecting the container that is already active, for example Feed while Feed is shown,
-    // returns to that container's root instead of replacing it.
-    if (currentActiveContainer == "Feed"){
-      router.backToRoot()
-    }else{
-      router.replaceScreen(SubNavScreen("Feed"))
-    }
+    displayContainer("Feed")
   }
 
   fun displayFavorites() {
-    if (currentActiveContainer == "Favorites"){
-      router.backToRoot()
-    }else{
-      router.replaceScreen(SubNavScreen("Favorites"))
-    }
+    displayContainer("Favorites")
   }
 
   fun displaySeries() {
-    if (currentActiveContainer == "Series"){
+    displayContainer("Series")
+  }
+
+  /**
+   * Shows the container with the given name. The name must be the same one that is passed to
+   * setCurrentActiveContainer for this container, otherwise the two never match.
+   */
+  private fun displayContainer(container: String) {
+    // Selecting the container that is already active, for example Feed while Feed is shown,
+    // returns to that container's root instead of replacing it.
+    if (currentActiveContainer == container){
       router.backToRoot()
     }else{
-      router.replaceScreen(SubNavScreen("Series"))
+      router.replaceScreen(SubNavScreen(container))
     }
   }
 }
